The permission dialog bookkeeping can end up stuck. If the device clock is set back after the dialog was shown, the saved last show time lies in the future. Every wait measured from it then lasts until the clock catches up, which could be weeks or months. A show count that somehow ends up below zero would also grant extra dialogs.

What is read back for the dialog should always be usable: a last show time never later than now and a count never below zero. The stored keys and their types must stay as they are.

Today the permission dialog state is two plain values in the Firebase preference file. `getLastShowTime` returns whatever long sits under `KEY_LAST_SHOW_TIME`, with 0 when nothing is saved. `getShowCount` returns the int under `KEY_SHOW_COUNT`, with 0 as the default. The setters write their argument as given. Nothing checks that the values still make sense when they are read back.

The callers record the time with `System.currentTimeMillis()` and bump the count with `getShowCount(...) + 1`. They reset the count with `saveShowCount(..., 0)`, and the notification manager later reads both values back to decide whether to show the dialog. It probably compares the current time against `lastShowTime` plus some interval. A wall-clock timestamp can end up ahead of the clock that later reads it: the user or the network time can set the clock back after the dialog was shown. In that case `currentTime - lastShowTime` is negative, and the required gap cannot be met until real time passes the saved stamp.

Here is an example. The saved time is 1,700,000,000,000 and the clock now reads 1,690,000,000,000. The present getter returns 1,700,000,000,000, and the difference the caller sees is -10,000,000,000 ms, about 115 days before the dialog can show again. With the new getter the saved time is later than now, so it returns 1,690,000,000,000 and writes that value back. The interval then restarts from the moment the rollback is noticed.

I clamp to now instead of returning 0. Returning 0 would look like "never shown" and would pop the dialog at once. That rewards a clock change with an extra prompt, which the throttling exists to prevent. Writing the clamped value back means that the clock later moving forward again does not cause another jump. The key and the long type stay the same, so saved data from earlier runs reads the same way. A negative saved time is meaningless and is read as 0, the same as "never shown". I do not add a check for future times in `saveLastShowTime`. Callers pass the current time, so a saved value is never ahead of the clock when it is written. The setter only keeps negative values out, storing them as 0.

The count gets the same treatment at both ends. `getShowCount` never returns below zero, and `saveShowCount` stores `Math.max(0, count)`. For example, a saved -3 is returned as -3 today. The caller then stores -2 after the next show and may allow more dialogs than the cap intends. With the change, -3 reads as 0 and the next save stores 1. The real inputs, a count of 0 and increments from it, give exactly the same results as before. The reset to 0 still stores 0, and a fresh install still reads 0 and 0.

I keep the fix inside the DAO instead of guarding the comparison in the notification manager. There are two writers and at least one reader of these values across managers, and the DAO is the single place every read goes through. A guard in one caller would leave the other paths open. The token and notification data getters are unrelated to the dialog and stay untouched.

The class comment currently says only that the time and count are kept. I extend it to state that they are read back within range, and each changed method gets a short comment with its rule. The getter now may write. That is safe on the threads callers already use, since it is the same preference write the setters do.

A test should pin a saved time ahead of the clock: the read gives a value no later than now, and a second read still gives a value no later than now. It should also check that a saved time in the past comes back unchanged, that nothing saved gives 0, that a saved negative count reads 0, and that saving -1 leaves 0 stored. Finally, the increment-and-reset sequence the managers perform should give 1, 2 and then 0 as today.

@@ -7,8 +7,8 @@
 /**
  * What the push (Firebase) handling keeps: the push token last uploaded for the signed-in account
  * (the account data, cleared at logout so the next account uploads again), when and how often the
- * notification permission dialog was shown, and the data of a clicked notification waiting for
- * the role to enter a server.
+ * notification permission dialog was shown (read back never later than the device clock and never
+ * below zero), and the data of a clicked notification waiting for the role to enter a server.
  */
 public class FirebaseDao {
 
@@ -45,20 +45,44 @@
         SharePreferenceUtils.putString(context, SP_NAME, KEY_ACCOUNT_TOKEN, token);
     }
 
+    /**
+     * When the permission dialog was last shown; 0 when never. A saved time later than the device
+     * clock (the clock was set back after the dialog was shown) is moved back to now and kept, so
+     * the waiting interval restarts from now instead of lasting until the clock catches up.
+     */
     public long getLastShowTime(Context context) {
-        return SharePreferenceUtils.getLong(context, SP_NAME, KEY_LAST_SHOW_TIME, 0L);
+        long lastShowTime = SharePreferenceUtils.getLong(context, SP_NAME, KEY_LAST_SHOW_TIME, 0L);
+        if (lastShowTime < 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShowTime > now) {
+            lastShowTime = now;
+            SharePreferenceUtils.putLong(context, SP_NAME, KEY_LAST_SHOW_TIME, lastShowTime);
+        }
+        return lastShowTime;
     }
 
+    /**
+     * Keeps when the permission dialog was shown; a negative time is kept as 0 (never shown).
+     */
     public void saveLastShowTime(Context context, long time) {
-        SharePreferenceUtils.putLong(context, SP_NAME, KEY_LAST_SHOW_TIME, time);
+        SharePreferenceUtils.putLong(context, SP_NAME, KEY_LAST_SHOW_TIME, Math.max(0L, time));
     }
 
+    /**
+     * How many times the permission dialog was shown; 0 when never, and never below 0.
+     */
     public int getShowCount(Context context) {
-        return SharePreferenceUtils.getInt(context, SP_NAME, KEY_SHOW_COUNT, 0);
+        int count = SharePreferenceUtils.getInt(context, SP_NAME, KEY_SHOW_COUNT, 0);
+        return Math.max(0, count);
     }
 
+    /**
+     * Keeps how many times the permission dialog was shown; a negative count is kept as 0.
+     */
     public void saveShowCount(Context context, int count) {
-        SharePreferenceUtils.putInt(context, SP_NAME, KEY_SHOW_COUNT, count);
+        SharePreferenceUtils.putInt(context, SP_NAME, KEY_SHOW_COUNT, Math.max(0, count));
     }
 
     public String getNotificationData(Context context) {
